The tests for the Final screen check only the first intent each button starts. A button that opened the store twice, showed a second chooser, or started an activity while closing would still pass. The rating fallback test also checks only the data of the web intent and not that it is a view action. No test clicks share more than once.

The tests should pin down that each click starts exactly what it should and nothing more, that closing opens nothing, and that repeated share clicks each offer their own chooser with the full message.

Each test in this class builds a fresh Final activity and clicks one button, and all but the close test then read one entry from the shadow's record of started activities with getNextStartedActivity(). The share test unwraps the chooser and checks the send intent inside it. The market test checks the action and the market link. The fallback test registers a browser for the web intent only, so that the market intent has no handler, turns on activity checking, and checks the data string of the first recorded intent. The close test checks isFinishing(). None of them look at what comes after that first recorded intent, and none of them look at the record when the button should start nothing.

That leaves real gaps for this screen. The rating button has two routes: the market link and the web page used when no store app is present. A regression in which the click tries the market link, succeeds, and then also opens the web page would pass rateOpensTheMarketLink, because only the first intent is read. The same holds for the fallback test. In the same way, a share handler that started a chooser and also a bare send intent would pass, and so would a close handler that started anything before finishing. In the fallback test, the data string alone would also accept an intent with the right URI and the wrong action.

The fix I want is to read the record to the end. After the expected intents are taken, the next call to getNextStartedActivity() must return null. The shadow hands out recorded intents in order and returns null once the record is empty, so one small private helper, assertNoFurtherActivityStarted(), can assert null on it. Each test calls it as its last step. This needs assertNull from JUnit, which is a new static import next to the existing assertEquals and assertTrue. I prefer this helper to a count of started activities. Reading the queue is what the tests already do, and it keeps the order check and the nothing-more check in the same style.

For the fallback test, I store the recorded intent in a local variable instead of chaining the call. That lets me assert Intent.ACTION_VIEW on it as well as STORE_PAGE as its data string, and then call the helper. The comment there says the web intent must be the first one started. That stays true, and the helper now also makes it the only one. It fits the mechanism the comment describes. With checkActivities(true), starting the market intent throws ActivityNotFoundException and is never recorded, so exactly one entry should remain.

For the market test, the claim is that when the market intent starts without trouble, the web page is not opened as well. Activity checking is off by default there, so nothing throws, and the fallback should probably never run. The expected record is the single market intent, then null.

For the close test, the record should be empty from the start. Under the present lines, a close handler that started some intent and then called finish() passes. Under the new lines the helper's assertNull fails on that intent. I add a short comment there so the reason for the check is clear, since nothing was read from the record first.

I also add a case for repeated sharing. Clicking Comparte twice on the same screen should record two choosers, each wrapping a send intent whose text is getString(R.string.comparte), one space, and STORE_PAGE, and nothing after them. The test loops twice over getNextStartedActivity(), checks ACTION_CHOOSER and the extra text of the wrapped intent each time, and then calls the helper. This catches a handler that reuses a consumed intent, or guards itself so that a second click does nothing. Both are the kind of state a click listener can pick up. I repeat only the checks that could change between clicks: the chooser action and the full text. The title, type and send action are already covered in the first share test.

Some examples show the difference. Suppose the rating click started both "market://details?id=com.telbevio.rafael.lotery" and the web page. Today rateOpensTheMarketLink reads the market intent, matches, and passes. With the new lines the helper then finds the web intent instead of null and fails. Suppose instead the fallback produced an intent with STORE_PAGE as data but a null action. Today the data check passes. With the new lines assertEquals(Intent.ACTION_VIEW, …) fails.

No existing check is loosened or removed, and no test or constant is renamed. The comments about the chooser being the first recorded entry and the web intent being the first started stay accurate. The new checks only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.telbevio.rafael.lotery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
         // The text is the localized message, then one space, then the store link.
         assertEquals(screen.getString(R.string.comparte) + " " + STORE_PAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click offers one chooser and never a bare send intent beside it.
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void eachShareClickOffersItsOwnChooser() {
+        screen.findViewById(R.id.Comparte).performClick();
+        screen.findViewById(R.id.Comparte).performClick();
+
+        // A second click must not be swallowed or reuse the first click's intent.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen.getString(R.string.comparte) + " " + STORE_PAGE,
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -60,6 +79,8 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.telbevio.rafael.lotery", view.getDataString());
+        // When the market link starts, the web page must not be opened as well.
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -79,12 +100,25 @@
 
         screen.findViewById(R.id.Califica).performClick();
 
-        assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE_PAGE, view.getDataString());
+        assertNoFurtherActivityStarted();
     }
 
     @Test
     public void closeFinishesTheScreen() {
         screen.findViewById(R.id.Cierra).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only leaves the screen; it must not open anything on the way out.
+        assertNoFurtherActivityStarted();
+    }
+
+    /**
+     * Fails if a click started more activities than the test has already taken from the record,
+     * which would mean a button opens a second screen or shows two choosers at once.
+     */
+    private void assertNoFurtherActivityStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
